Each round's verdict is stored as the nullable `correct` field, which means true, false or null. Every screen that shows a round, or counts right answers, has to decode that three-way flag itself. If it forgets the null case, Java code that unboxes the flag crashes, and Kotlin code quietly treats "no verdict yet" as wrong. The model should offer the verdict as an explicit, never-null state with a clear name for each case, and allow scores to be created from that state. The stored field, equality, hashing and text form must stay exactly as they are.

Today the class keeps the answer state of a round in a single public field, `correct`, declared as a nullable `Boolean`. The only explanation is the field comment, which says it holds three states: true, false or null. Nothing in the class gives those states meaning or offers a safe way to ask about them. A caller that wants to know whether a player got the round right must read the raw field. In Java, unboxing it directly with something like `if (score.correct)` throws a NullPointerException when the value is null. In Kotlin, the caller has to remember to write a comparison against true. Code that tests `correct == false` to find wrong answers silently leaves out the null case, and code that tests `correct != true` silently counts it as wrong. The type leaves the three cases easy to confuse, so the class itself should name them.

I want a nested enum, `Outcome`, with three constants. CORRECT stands for true, WRONG for false, and PENDING for null, which is probably how the rest of the program uses null: a round that has no verdict yet. Each constant carries the flag it is stored as, and `toCorrect()` returns that flag. A static `fromCorrect(Boolean)` maps a flag back to its constant and sends null to PENDING. Because the mapping lives in one place, it goes both ways, and every constant's flag maps back to that same constant.

I am deliberately not replacing the field. The Room DAO implementation builds instances with `new PlayerScore(_tmpGameId, _tmpUserId, _tmpUsername, _tmpRound, _tmpScore, _tmpCorrect)`, and the local data store exposes `Flow<List<PlayerScore>>`. Both depend on the six-argument constructor taking a `Boolean` and on the stored column staying a nullable boolean. Changing the field type would break that generated code and the stored format. So the enum is a view over the existing field, not a seventh field. Equality, `hashCode` and `toString` keep covering exactly the six fields they cover now, and the header comment is extended to say the outcome is derived and is not a field of its own.

I also considered a second constructor that takes an `Outcome` in place of the `Boolean`. I reject it because a call that passes a literal null as the last argument would become ambiguous between the two overloads and stop compiling. A static factory, `of(...)`, avoids that. It checks its `outcome` argument with the same `Intrinsics.checkNotNullParameter` call the constructor already uses for `username`, then delegates to the existing constructor with `outcome.toCorrect()`. The username check still runs inside the constructor, so that behaviour does not change.

For reading the state I add three instance methods. `getOutcome()` never returns null. `hasVerdict()` is true exactly when `correct` is non-null. `answeredCorrectly()` compares with `Boolean.TRUE.equals(this.correct)`, so a null flag yields false and never throws. I avoid naming it `isCorrect`, because next to a public field called `correct` that name would read, from Kotlin, like a property accessor for the field, and it would hide the fact that null is folded into false. Room should ignore these methods: there is no `outcome` field for `getOutcome()` to be matched against, and the others do not follow getter naming for any column. That still has to be checked against how the DAO maps this class.

Here is one example. With `correct` null, the current code offers nothing beyond the raw null, and unboxing it throws. Under the new lines, `getOutcome()` returns PENDING, `hasVerdict()` returns false and `answeredCorrectly()` returns false. With `correct` set to `Boolean.FALSE`, `getOutcome()` gives WRONG, `hasVerdict()` gives true and `answeredCorrectly()` gives false. Going the other way, `PlayerScore.of(1, 2, "a", 3, 4, Outcome.PENDING)` builds an instance whose `correct` is null. It equals `new PlayerScore(1, 2, "a", 3, 4, null)`, and its hash is 33368927, the value the existing comment in `hashCode` works out for those arguments.

The edge cases are mostly about null. Passing a null `Outcome` to `of` has to fail fast with the same kind of parameter check the constructor uses, and not silently produce a PENDING score, because a null enum would reintroduce the ambiguity the enum exists to remove. `fromCorrect(null)` must return PENDING rather than throw, because null is a legitimate stored state. The enum's private `stored` field is read only through `toCorrect()`, so a constant cannot drift from its flag.

The field comment on `correct` has to change with this, because it currently describes the three states without saying what they mean or where the typed view lives. I rewrite it to name each state and to point at `getOutcome()`. The class header comment stays accurate about equality and `toString` covering six fields, and I extend it rather than contradict it.

A test should pin the round trip for all three constants, in both directions between flag and outcome. It should check that `of` produces instances equal, with equal hash codes, to the ones the constructor produces from the matching flag. It should assert that `toString` for a PENDING score still ends in `correct=null)`. It should also cover `answeredCorrectly()` and `hasVerdict()` on a null flag, and the exception `of` throws when given a null outcome.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one player's score in one round of one game. Equality and hash code cover
- * all six fields, and toString lists them in constructor order.
+ * all six fields, and toString lists them in constructor order. The answer state is also offered
+ * as a non-null Outcome, derived from the correct field rather than stored as a field of its own.
  */
 package app.game.model;
 
@@ -8,7 +9,39 @@
 
 public final class PlayerScore {
     /**
-     * A nullable Boolean, so it holds three states: true, false or null.
+     * Answer state of a round, the explicit form of the nullable {@link #correct} flag.
+     */
+    public enum Outcome {
+        /** Answered correctly; stored as true. */
+        CORRECT(Boolean.TRUE),
+        /** Answered wrongly; stored as false. */
+        WRONG(Boolean.FALSE),
+        /** No verdict yet; stored as null. */
+        PENDING(null);
+
+        private final Boolean stored;
+
+        Outcome(Boolean stored) {
+            this.stored = stored;
+        }
+
+        /** Returns the nullable flag this outcome is stored as. */
+        public Boolean toCorrect() {
+            return this.stored;
+        }
+
+        /** Maps a nullable flag to its outcome; null maps to PENDING. */
+        public static Outcome fromCorrect(Boolean correct) {
+            if (correct == null) {
+                return PENDING;
+            }
+            return correct ? CORRECT : WRONG;
+        }
+    }
+
+    /**
+     * A nullable Boolean, so it holds three states: true (correct), false (wrong) or null (no
+     * verdict yet). getOutcome() gives the same state as a non-null Outcome.
      */
     public final Boolean correct;
     public final int gameId;
@@ -26,6 +59,14 @@
         this.round = round;
         this.score = score;
         this.correct = correct;
+    }
+
+    /**
+     * Creates a score from an explicit outcome instead of a nullable flag.
+     */
+    public static PlayerScore of(int gameId, int userId, String username, int round, int score, Outcome outcome) {
+        Intrinsics.checkNotNullParameter(outcome, "outcome");
+        return new PlayerScore(gameId, userId, username, round, score, outcome.toCorrect());
     }
 
     @Override
@@ -76,4 +117,19 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /** Returns the answer state of this round, never null. */
+    public Outcome getOutcome() {
+        return Outcome.fromCorrect(this.correct);
+    }
+
+    /** Returns true once the round has a verdict, correct or wrong. */
+    public boolean hasVerdict() {
+        return this.correct != null;
+    }
+
+    /** Returns true only when the round was answered correctly; a round without a verdict is not. */
+    public boolean answeredCorrectly() {
+        return Boolean.TRUE.equals(this.correct);
+    }
 }
